A snapshot's flags and groups can only be swapped out wholesale. Applying a partial update, such as one changed flag or one refreshed group, means the caller must rebuild the full map first, or it silently drops every entry it did not repeat. Snapshots should be able to take a partial update on top of their current flags or groups. Entries the update leaves out keep their values.

Today ConfigSnapshot offers withFlags and withGroups. Each builds a new snapshot through the constructor, which copies the map it is handed into a fresh unmodifiable HashMap. The map passed in becomes the entire new flags or groups map. In the state manager that is what happens when a full set arrives: prevSnapshot.withFlags(featureFlags.getFlags()) and then withGroups(cohortSource.current()). Any caller holding only a delta has to copy getFlags() or getGroups() into a mutable map itself, put its changes in, and pass the result back. If it forgets, the snapshot quietly loses everything it did not restate. The gap lies in the snapshot's own job of deriving one state from another.

I want two companion methods, withMergedFlags and withMergedGroups. They lay an update map over the current one and hand the result to the existing withFlags and withGroups. The overlay itself is a small private static generic helper, overlay. It copies the base into a new HashMap and calls putAll with the updates. Both maps have String keys and differ only in value type, so a single generic helper serves both. I prefer new methods to changing withFlags or withGroups, because callers rely on those to replace: the state manager passes complete sets and expects entries that vanished upstream to vanish from the snapshot too. I could have made the helper tolerate a null update map, but the constructor already fails on null maps. Keeping the same contract here is simpler than inventing a softer one.

The semantics need to be pinned down. For flags, a key in the update replaces the old boolean and other keys are kept. For groups, the merge is per key and not per member. A key in the update replaces its whole Set and does not union with the old one. That matches how the ContextValueSource lookup reads groups.get(userGroupKey) as a single set. An empty update yields a snapshot with equal flags or groups. Params, extras, lists, context and version pass through unchanged because the calls go through withFlags and withGroups. The original snapshot is never touched: overlay copies the base before writing, and the stored maps are unmodifiable anyway.

Here is an example. With flags {a=true, b=false}, withFlags({b=true}) gives {b=true}. withMergedFlags({b=true}) gives {a=true, b=true}. With groups {g1=[x], g2=[y]}, withMergedGroups({g2=[z]}) gives {g1=[x], g2=[z]}. The result is not g2=[y, z].

Tests should check several things. Untouched flag keys survive a merge, and overriding keys win. A group's set is replaced rather than unioned. The source snapshot's getFlags and getGroups are unchanged afterwards. A merged snapshot equals one built by withFlags from the equivalent full map. No other code has to change. The existing methods, the constructor, equals and the formatted string all stay as they are.

@@ -49,6 +49,17 @@
 
     public ConfigSnapshot withGroups(Map<String, Set<String>> groups) {
         return new ConfigSnapshot(source, params, extras, flags, lists, groups, context, version);
+    }
+
+    // Overlays the given flags on the current ones; flags absent from updates keep their values.
+    public ConfigSnapshot withMergedFlags(Map<String, Boolean> updates) {
+        return withFlags(overlay(flags, updates));
+    }
+
+    // Overlays the given groups on the current ones; a key in updates replaces its whole set,
+    // other keys are kept.
+    public ConfigSnapshot withMergedGroups(Map<String, Set<String>> updates) {
+        return withGroups(overlay(groups, updates));
     }
 
     public ConfigSnapshot withVersion(int version) {
@@ -110,6 +121,13 @@
         return String.format(TO_STRING_FORMAT, super.toString(), source, params, extras, flags, lists, version);
     }
 
+    // Copies base and lays updates over it; entries in updates win.
+    private static <V> Map<String, V> overlay(Map<String, V> base, Map<String, V> updates) {
+        Map<String, V> merged = new HashMap<String, V>(base);
+        merged.putAll(updates);
+        return merged;
+    }
+
     // Stored strings are XOR-masked with a repeating five-value pattern.
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
